When the device is offline, the phone activation screen still starts the resend countdown, both when it opens and when the user taps resend, although no code can be sent. The user then waits for a message that cannot arrive. Offline, the screen should show the usual network error, start no countdown and leave resend available, so the user can retry once the connection returns.

Two places begin a code request: the resend branch of onClick and the end of onCreate. Both call timerTask.start() and then requestSmsCode() with no condition in between. The countdown exists to space out codes that really went out, but here it begins whether or not the device has a connection. The timer class calls resetResendButton on this activity, presumably when the countdown ends, so an offline attempt most likely costs the user a full wait before resend works again.

Take opening the screen in airplane mode. Under the present lines the timer starts, requestSmsCode() is called, and nothing in onCreate tells the user that the request has no chance. Under the new lines isNetworkAvailable returns false, showNetworkError runs, neither the timer nor the request starts, and resetResendButton leaves resend enabled with its send-again text. Tapping resend offline later shows the error again and leaves the button as it was. With a connection, both paths still start the timer first and ask for the code second.

I want the check in one helper that both places call, because they perform the same pair of steps and should not drift apart. Putting it inside requestSmsCode() would be too late, since the timer is already running when that method is called. Swapping the two calls would not help by itself either, as the timer would still start unless the outcome were passed back. Cancelling the timer after a failed request is another option, but it depends on how the task reports failure, which I would have to check. Testing the connection before anything starts avoids that question.

The helper returns whether it started anything, and only onCreate acts on the answer. On creation the button is disabled and no countdown is coming to enable it, so resetResendButton has to be called there, otherwise the user would be stuck. On a resend tap the button is already enabled, since it was just clicked, so there is nothing to restore. Calling the reset from the helper itself would be riskier: that method also clears sendCodeTask, and a quick second tap made just as the connection drops could then forget a request still in progress. The timer object must still be created when offline, because a later resend tap starts that same instance.

The check covers only a connection known to be missing. If the network is reported as available but the request fails on the way, the countdown runs as it does today. The class comment and the one on onClick describe the timer and resend as unconditional, so both need the offline case. A test should pin down that creating the screen offline starts neither timer nor request and leaves resend enabled, that a resend tap offline starts neither, that a tap after the connection returns starts both, and that creation online still leaves the button disabled at first.

@@ -4,7 +4,8 @@
  * and sent for verification. Two background tasks share the activity's fields. sendCodeTask
  * requests codes and verifyCodeTask submits the phone and code, and each is started only while its
  * field is null. The resend button starts disabled, next to a timer started in onCreate, and
- * resetResendButton enables it again. Leaving the screen finishes it, and onDestroy cancels the
+ * resetResendButton enables it again. Without a network no code is requested and no timer starts;
+ * resend is then available at once. Leaving the screen finishes it, and onDestroy cancels the
  * dialog, the timer and any pending task.
  */
 package com.lenovo.lsf.lenovoid.ui;
@@ -66,15 +67,32 @@
     }
 
     /**
-     * Dispatches on the clicked view's id. Resend restarts the timer and requests a new code,
-     * cancel closes the screen, and the active button validates the typed code before verifying
-     * it.
+     * Starts the resend countdown and then requests a code. Without a network neither happens and
+     * the network error is shown instead, so the user does not wait for a code that was never
+     * requested.
+     *
+     * @return true if the countdown was started, false if there is no network
+     */
+    private boolean startCodeRequest() {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            ErrorDialogs.showNetworkError(this);
+            return false;
+        }
+        timerTask.start();
+        requestSmsCode();
+        return true;
+    }
+
+    /**
+     * Dispatches on the clicked view's id. Resend restarts the timer and requests a new code if
+     * there is a network, cancel closes the screen, and the active button validates the typed
+     * code before verifying it.
      */
     public void onClick(View view) {
         int i = view.getId();
         if (i == getIdResource("ac_resend_btn")) {
-            timerTask.start();
-            requestSmsCode();
+            // When this fails the button simply stays enabled for another try.
+            startCodeRequest();
             return;
         }
 
@@ -148,11 +166,12 @@
 
         verifyListener = ListenerRegistry.getInstance().verifyListener;
 
-        // The timer is started before the first code request, the same order a resend tap uses.
+        // The timer is created even without a network, because a later resend tap starts it.
         timerTask = new ResendCountDownTimer(this);
-        timerTask.start();
-
-        requestSmsCode();
+        if (!startCodeRequest()) {
+            // No countdown is running that could enable the resend button later.
+            resetResendButton();
+        }
     }
 
     /**
